The photo list screen is only ever exercised with a single cloud photo. The setup helper hard-codes one doc and one picture, so nothing checks that the list shows every stored photo, or that deleting one entry removes only that photo from the store and the list. A bug that deletes the wrong doc, or clears the whole list, would pass both current tests, since removing the only item looks the same either way. The tests should be able to open the screen on several photos and cover deleting one of two.

Today `openWithOnePhoto` does everything in one block. It takes the Application, logs in through `UserLoginActivityTest.logIn`, and names the doc "一寸". It then builds a 295x413 picture called "doc.png" through `TestPhotos.plain`, turns its file URI into `photoUrl`, sets the one-inch size, adds the doc with `ApiPhotoDoc.add`, builds the activity and idles. It cannot be reused for two docs, because a second call would log in again and open a second activity. The picture file name is also fixed, so two docs would share one file.

Both tests open on exactly one photo. `listsTheUsersCloudPhotoAndDeletesIt` clicks child 0, presses delete in the dialog, and expects `myDocs()` to be empty and the empty text "云端没有保存证件" to show. With one photo, "delete the photo I clicked" and "delete everything" give the same result. The test cannot tell a correct delete from one that picks the wrong doc or drops the whole adapter. The second test refreshes through `PhotoEvent.PhotoDocEvent`, but it also ends on an empty list. No test checks that a list with several entries is shown in full.

What is missing is a way to put several photos in the cloud before the screen opens, plus a case that deletes one of two. I split the helper. A new `openWithPhotos(PhotoDoc... docs)` logs in once, loops over the docs and gives each one its own picture, URI, size and `ApiPhotoDoc.add` call. After the loop it builds the activity and idles, as the old helper did. `openWithOnePhoto(PhotoDoc doc)` keeps its signature and its meaning: it sets `photoName` to "一寸" and delegates. Both existing tests keep calling it unchanged, and the second test still holds the doc reference it needs to call `doc.delete` directly.

I considered making the names a parameter of the helper, passed next to the docs. Letting the caller set `photoName` on each doc before the call is simpler, because `PhotoDoc` already carries the name. The one-photo wrapper then just fills in the old default. One parameter also means no arrays of docs and names can get out of step.

Each picture is now named "doc" + i + ".png", so the single-photo case writes "doc0.png" instead of "doc.png". The name is only used to make a local file whose URI goes into `photoUrl`. The assertions never look at it, and `myDocs` callers elsewhere read the `photoUrl` of their own docs, not this one. Keeping "doc.png" only for index 0 would mean a special case that buys nothing, so I accept the rename. Pixel size and colour stay 295x413 and 0xFF3366CC, and every doc still gets `PhotoMakeActivityTest.oneInch()`. The size line the first test checks, "295x413px 25x35mm", is therefore unaffected.

The order of `ApiPhotoDoc.add` calls does not promise an order in the list. The adds are asynchronous, and the store may sort by creation time or by anything else. The new test should not assume which entry is child 0. A small helper, `listedNames(RecyclerView)`, reads `tv_name` from every child into a list of strings. The test compares that list with the two expected names as sets. It then reads the name of child 0 before clicking it, so it knows which name should vanish and which should stay.

The two docs are named "一寸" and "一寸备用". Both carry the one-inch size, so a name that suggests a different size would be misleading. Two names that differ only in their suffix are still easy to tell apart in an assertion message.

For example, suppose the store returns "一寸" first. Under the present helper I cannot build this case at all: calling `openWithOnePhoto` twice logs in twice, opens two activities and overwrites "doc.png". Under the new helper, `listedNames` gives the two names in that order and the set comparison passes. Child 0 reads "一寸", so the expected survivor is "一寸备用". After delete and idle, `myDocs()` must hold one doc whose `photoName` is "一寸备用". `listedNames` must then return exactly that one name, which I compare with `Collections.singletonList`. If the store returns them the other way round, the same lines expect "一寸" to survive, and the test stays deterministic.

Now suppose the screen wrongly deletes every doc. The store check sees size 0 instead of 1 and fails. If it deletes the right doc in the store but clears the adapter, the list comparison gets an empty list or the empty-view child. The empty-view child has no `tv_name`, so `listedNames` would hit a null `TextView` and the test fails either way. If it deletes the other doc, the survivor's name is wrong. Each of these failures is now caught, and the one-photo test could catch none of them.

One edge case is how `listedNames` counts the children of the RecyclerView after layout. The existing test already relies on `TestPhotos.idle()` having finished layout and removal, since it reads `emptyText` from child 0 straight after the delete. I rely on the same settling, so I read the list only after idling. The helper is private to this class. `myDocs` keeps its package-level static signature and behaviour, so the tests that call it elsewhere, for both `size()` and `get(0).photoUrl`, get exactly what they get today.

Login now happens inside `openWithPhotos`, after the one-photo wrapper sets the name. Setting a field on a fresh `PhotoDoc` before logging in has no effect on the login, so the order change is harmless. The comment "Success is ignored; the activity built afterwards is expected to list this doc" is now wrong in the singular. I reword it to say the activity is expected to list these docs. The comment about the picture's URI still holds for each doc in the loop, so it moves into the loop unchanged in meaning.

The file's header comment describes exactly one added PhotoDoc and two tests. It would become false, so I extend it. The helper can now add several docs, and a third test deletes one of two and checks that the other stays in the store and in the list. The javadoc on the one-photo helper stays accurate. The new helper gets its own short javadoc saying each doc keeps the caller's name and gets its own picture.

Imports need `Arrays`, `Collections` and `HashSet` from java.util, placed alphabetically next to `ArrayList` and `List`. Nothing else changes: the `@After` logout, the event test and the assertions in the first test stay exactly as they are. No check is dropped or loosened; the new case only adds coverage of a multi-item list and a selective delete.

@@ -2,9 +2,10 @@
  * Tests MyPhotoActivity against the cloud photo store reached through ApiPhotoDoc. A user is
  * logged in via UserLoginActivityTest and one PhotoDoc is added whose URL is a generated local
  * picture; the screen is then opened on it. One test deletes the photo from its list dialog, then
- * checks that the store is empty and the empty text shows. The other test deletes the doc
- * directly, posts a PhotoDocEvent and checks that the list empties. Other tests reuse myDocs to
- * read the user's stored photos.
+ * checks that the store is empty and the empty text shows. Another deletes the doc directly,
+ * posts a PhotoDocEvent and checks that the list empties. A third adds two docs, deletes the one
+ * shown first and checks that only the other is left, in the store and in the list. Other tests
+ * reuse myDocs to read the user's stored photos.
  */
 package com.smile.zjz.ui.activity;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,15 @@
         return mine;
     }
 
+    /** The names shown by every row currently laid out in the list, top to bottom. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @After
     public void loggedOut() {
         // Clears the logged-in user so later tests start logged out.
@@ -72,24 +85,35 @@
 
     /** Logged in with one photo in the cloud, the screen open on it. */
     private static MyPhotoActivity openWithOnePhoto(PhotoDoc doc) {
+        doc.photoName = "一寸";
+        return openWithPhotos(doc);
+    }
+
+    /**
+     * Logged in with the given photos in the cloud, the screen open on them. Each doc keeps the
+     * photoName set by the caller and gets its own generated picture.
+     */
+    private static MyPhotoActivity openWithPhotos(PhotoDoc... docs) {
         Application app = RuntimeEnvironment.getApplication();
         UserLoginActivityTest.logIn("13912345678");
-        doc.photoName = "一寸";
-        // The picture's file URI becomes photoUrl, and its 295x413 pixels match the one-inch size
-        // set next.
-        doc.photoUrl = Uri.fromFile(new File(TestPhotos.plain(app, "doc.png", 295, 413, 0xFF3366CC))).toString();
-        doc.setPhotoSize(PhotoMakeActivityTest.oneInch());
-        // Success is ignored; the activity built afterwards is expected to list this doc.
-        ApiPhotoDoc.add(app, doc, new ApiDataCallback<PhotoDoc>() {
-            @Override
-            public void onSuccess(PhotoDoc data) {
-            }
+        for (int i = 0; i < docs.length; i++) {
+            PhotoDoc doc = docs[i];
+            // The picture's file URI becomes photoUrl, and its 295x413 pixels match the one-inch
+            // size set next.
+            doc.photoUrl = Uri.fromFile(new File(TestPhotos.plain(app, "doc" + i + ".png", 295, 413, 0xFF3366CC))).toString();
+            doc.setPhotoSize(PhotoMakeActivityTest.oneInch());
+            // Success is ignored; the activity built afterwards is expected to list these docs.
+            ApiPhotoDoc.add(app, doc, new ApiDataCallback<PhotoDoc>() {
+                @Override
+                public void onSuccess(PhotoDoc data) {
+                }
 
-            @Override
-            public void onError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
+                @Override
+                public void onError(int code, String msg) {
+                    throw new AssertionError(msg);
+                }
+            });
+        }
 
         MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class,
                 new Intent(app, MyPhotoActivity.class)).setup().get();
@@ -129,4 +153,26 @@
         TestPhotos.idle();
         assertEquals("云端没有保存证件", ((TextView) list.getChildAt(0).findViewById(R.id.emptyText)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() {
+        PhotoDoc first = new PhotoDoc();
+        first.photoName = "一寸";
+        PhotoDoc second = new PhotoDoc();
+        second.photoName = "一寸备用";
+        RecyclerView list = openWithPhotos(first, second).findViewById(R.id.rv_list);
+        // The store decides the order, so both names are checked without assuming which is first.
+        assertEquals(new HashSet<>(Arrays.asList("一寸", "一寸备用")), new HashSet<>(listedNames(list)));
+
+        String deleted = listedNames(list).get(0);
+        String kept = deleted.equals("一寸") ? "一寸备用" : "一寸";
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        TestPhotos.idle();
+
+        List<PhotoDoc> left = myDocs();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).photoName);
+        assertEquals(Collections.singletonList(kept), listedNames(list));
+    }
 }
